Submitting an alias gives no feedback while the lookup runs, and none at all when it fails. If the lookup returns nothing, returns an unexpected answer or throws, the screen silently stays as it was, so the user cannot tell a failed alias from a slow one. Nothing stops repeated taps or a scan from starting several lookups at once, either. The screen should show that a lookup is in progress and block further submissions until it ends. Every failure should produce a visible message, and the form should become usable again afterwards.

Today `startBroadcastProcess` starts a new worker thread every time it is called. It asks for a connection path for the alias and reacts to exactly three outcomes. Element 1 equal to "initialized" posts a save-and-navigate runnable to the handler. "uninitialized" posts a toast. Element 0 equal to "internet" saves and navigates straight on the worker thread. Nothing else is handled. There is no branch for a null result, none for an array that matches no case, and the catch block only prints the stack trace.

For the user that means silence in the common failure cases. A mistyped alias, an unreachable box or an exception all leave the screen exactly as it was. There is no hint whether anything happened.

The second gap is that nothing records that a lookup is in flight. The login case in `ButtonOnClick` checks only that the field is not empty before calling `startBroadcastProcess`. `onActivityResult` calls it after a scan with no check at all. Three quick taps start three threads, and all three may try to open the username/password screen and finish this one.

I want one notion of "a lookup is running", owned by the UI thread. I add a boolean field `lookupRunning`. I also add a small method `setLookupRunning` that sets the field, enables or disables the login button and the scanner button (`photoaparat`), and shows or hides an indeterminate `ProgressBar`. Both callers of `startBroadcastProcess` run on the UI thread, so the guard at the top of that method can read and set the flag without any synchronisation. If the flag is already set, the call returns at once. Otherwise it marks the lookup running and then starts the thread.

I put the guard inside `startBroadcastProcess` rather than in `ButtonOnClick`. The scan result never goes through `ButtonOnClick`; it reaches `startBroadcastProcess` from `onActivityResult`. A disabled button already swallows clicks, so the login case needs nothing extra, but a scan result arriving while a typed lookup runs must still be refused. One check in the shared method covers both paths.

For the spinner I create the `ProgressBar` in code in `onCreate`. I add it to `screen` with wrap-content size and `CENTER_IN_PARENT`, starting as GONE. The layout file is not part of this change, and `screen` is already the root `RelativeLayout` the code works with. This needs an import of `android.widget.ProgressBar`, which sits between the existing `LinearLayout` and `RelativeLayout` imports. Adding a child does not change the height comparison in the global layout listener, because that listener measures `activityRootView` itself, not its children.

Failures come from the worker thread, so the cleanup has to be posted. I add `lookupFailed(message)`. It posts a runnable to `handler` that calls `setLookupRunning(false)` and shows a long toast with the message. `handler` is created on the UI thread in `onCreate`, as the existing comment there says, so this runs where views may be touched.

The tail of the result handling gains two `else` branches. One covers an array that matches none of the three cases, the other a null result. The catch block keeps its `printStackTrace` and then calls `lookupFailed` too. All three use one constant message, "box could not be reached", written as a plain string literal like the existing "box is uninitialized" toast.

For the "uninitialized" outcome I don't restructure anything. Inside the runnable that already posts the toast, I add `setLookupRunning(false)` just before the `Toast.makeText` line. Its text and the fact that it is posted stay as they are.

The two success branches deliberately leave the flag set. Both end in `startActivity` followed by `finish()`, so this screen goes away. Enabling the buttons again in the moment before it disappears would only reopen the window for a second submission.

I also considered clearing the flag in `onResume`, and rejected it. After a scan, `onActivityResult` runs before `onResume`. Clearing there would re-enable the buttons in the middle of the lookup the scan has just started.

Two examples. Take an alias typed as "AB 12" for which the lookup returns null. Today the thread strips the spaces, gets null, skips the whole `if (connectionPath != null)` block, and ends without a trace; a second tap repeats this in parallel. With the new lines, the first tap disables both buttons and shows the spinner. The null result reaches the new outer `else`, which posts `lookupFailed("box could not be reached")`. The spinner disappears, the buttons come back and the toast appears.

Now take a result whose element 0 is "local" and element 1 is anything other than "initialized" or "uninitialized". Today that falls through every branch and nothing happens. Afterwards it reaches the new inner `else`, with the same toast and restored buttons. A result of "initialized" still posts the save-and-navigate runnable unchanged. A result with element 0 "internet" still saves and navigates on the worker thread, as before.

A few edge cases. An array shorter than two elements makes `connectionPath[1]` throw, which today is swallowed and now ends in the failure toast. That seems right. A field of only spaces still passes the emptiness check in `ButtonOnClick` and is looked up as an empty alias; that is unchanged, but such a lookup will now at least report its failure. The "internet" branch still calls `startActivity` off the UI thread. If that throws, the catch now re-enables the form instead of leaving the user stuck, but moving that branch onto the handler is a separate concern.

If the activity is recreated while a lookup runs, the new instance starts with the flag false, while the old thread posts to the old instance's handler and views. That matches how the navigation already behaves today. The javadoc of `startBroadcastProcess` currently says a null result or other combination does nothing and that exceptions are swallowed. Both statements become false, so I rewrite it to describe the guard, the disabled buttons, the spinner and the new failure toast.

A test should pin down several things. With a stubbed lookup returning null, an unmatched array, or throwing, exactly one toast with "box could not be reached" appears, and afterwards the login and scanner buttons are enabled and the spinner is GONE. While a lookup is pending, a second call to `startBroadcastProcess` — from a click or from `onActivityResult` — starts no second thread. "uninitialized" still shows "box is uninitialized" and re-enables the buttons. "initialized" still stores the space-stripped alias under "Alias" and passes it as the "mac" extra.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +70,17 @@
 	 */
 	boolean keboardDown;
 	boolean scanBarcode = false;
+	/**
+	 * True from the start of a connection-path lookup until it fails; while set, further lookups
+	 * are ignored and the login and scanner buttons stay disabled. A successful lookup leaves it
+	 * set because this screen finishes.
+	 */
+	boolean lookupRunning = false;
+	/**
+	 * Indeterminate spinner centred on the screen while a lookup runs.
+	 */
+	ProgressBar lookupProgress;
+	private static final String LOOKUP_FAILED_MESSAGE = "box could not be reached";
 	Button photoaparat;
 	/**
 	 * Request code passed to startActivityForResult for the scanner and matched again in
@@ -137,6 +149,15 @@
 		editTextLayout = (LinearLayout)findViewById(R.id.alias_login_screen_edittext_layout);
 	
 		screen = (RelativeLayout)findViewById(R.id.MainRelativeLayout);
+		
+		// Spinner shown over the form while an alias lookup runs; hidden until then.
+		lookupProgress = new ProgressBar(this);
+		lookupProgress.setIndeterminate(true);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		screen.addView(lookupProgress, progressParams);
+		lookupProgress.setVisibility(View.GONE);
 		
 		
 		aliasFoundNewHomeeOverlayBackgroundView = null;
@@ -836,14 +857,23 @@
 	}
 	
 	/**
-	 * Runs the connection-path lookup on a new thread. Element 1 of the result is checked first:
-	 * "initialized" saves the alias and opens the username/password screen, and "uninitialized"
-	 * shows a toast. Only when neither matches does element 0 equal to "internet" lead to the same
-	 * save and navigation. A null result or any other combination does nothing, and exceptions are
-	 * printed and swallowed.
+	 * Runs the connection-path lookup on a new thread, unless one is already running, in which
+	 * case the call is ignored. While it runs the login and scanner buttons are disabled and a
+	 * spinner is shown. Element 1 of the result is checked first: "initialized" saves the alias
+	 * and opens the username/password screen, and "uninitialized" shows a toast. Only when neither
+	 * matches does element 0 equal to "internet" lead to the same save and navigation. A null
+	 * result, any other combination and any exception (which is still printed) end the lookup
+	 * with a toast saying the box could not be reached. Every outcome except navigation enables
+	 * the buttons again and hides the spinner.
 	 */
 	private void startBroadcastProcess() {
 
+		// Only one lookup at a time, whether it comes from the login button or a scan.
+		if(lookupRunning){
+			return;
+		}
+		setLookupRunning(true);
+		
 		Runnable connectionTask = new Runnable() {
 			@Override
 			public void run() {
@@ -884,6 +914,7 @@
 							// from the UI thread.
 							handler.post(new Runnable() {
 								 public void run() {
+										 setLookupRunning(false);
 										 Toast.makeText(getApplicationContext(), "box is uninitialized", Toast.LENGTH_LONG).show();
 								 }   
 							  });
@@ -901,16 +932,46 @@
 						     	startActivity(newIntent);
 						     	overridePendingTransition(R.anim.next_activity_screen_slides_from_right, R.anim.old_activity_screen_slides_to_left);
 							 	finish();
+						}else{
+							// A result that matches none of the cases above.
+							lookupFailed(LOOKUP_FAILED_MESSAGE);
 						}
+					}else{
+						lookupFailed(LOOKUP_FAILED_MESSAGE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					lookupFailed(LOOKUP_FAILED_MESSAGE);
 				}
 			}
 		};
 		Thread myThread = new Thread(connectionTask);
 		myThread.start();
 		
+	}
+	
+	/**
+	 * Marks a lookup as running or finished: disables or enables the login and scanner buttons
+	 * and shows or hides the spinner. Must be called on the UI thread.
+	 */
+	private void setLookupRunning(boolean running){
+		lookupRunning = running;
+		loginButton.setEnabled(!running);
+		photoaparat.setEnabled(!running);
+		lookupProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Called from the worker thread when a lookup ends without navigation; posts to the handler so
+	 * the buttons are enabled and the message toasted on the UI thread.
+	 */
+	private void lookupFailed(final String message){
+		handler.post(new Runnable() {
+			public void run() {
+				setLookupRunning(false);
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	/**
